The notification screen keeps polling the emergency search service every 30 seconds for as long as it is open, even after the emergency is over. Once the driver reports the patient dropped at hospital and the first responder reports the issue addressed, each further poll only repeats the same answer. It still costs a network round trip and, offline, shows a network toast every time. Polling should end once every assigned party has finished. It should resume if a later answer shows a new or unfinished assignment. Reopening or recreating the screen should still refill the rows.

Today onResume posts timerRunnable with zero delay and also sends one search straight away. The runnable sends a search on every run while online and always reschedules itself 30000 ms later. Only removeCallbacks in onPause stops it. Nothing in the response handling ever affects the loop. A response can report both parties at their final status, which the screen shows as "addressed the issue" and "dropped at hospital". Even then the next poll is already queued, and the one after it, for as long as the fragment stays resumed.

The status mapping in onResponse already treats 4, 5 and 6 as the meaningful values for both the first responder and the driver. The 6 messages are the terminal ones. So the fragment already knows, from data it parses, when nothing further will change. The gap is simply that this knowledge never reaches the polling loop.

I define "concluded" in a small private method, isEmergencyConcluded. It needs at least one party assigned, and every assigned party must report status 6. With no assignment at all, the emergency has clearly not been handled yet, so polling must go on. An unassigned party does not block conclusion, because the response gives no status for it. I considered stopping as soon as the driver reaches 6, since that is the ambulance case. But a responder-only emergency would then never conclude. The "every assigned party" rule covers both shapes with one condition.

The risk of that rule is a party assigned after the others have finished. For example, a responder addresses the issue and a driver is dispatched afterwards. To avoid freezing the screen in that case, I keep a boolean, mEmergencyConcluded. Each response compares its own verdict with the flag. When a response concludes and the flag is clear, the flag is set, the queued runnable is removed, and mRequestQueue.cancelAll is called with the fragment as tag. When a response does not conclude but the flag is set, the flag is cleared. In that case the runnable is removed, so no duplicate can be queued, and posted again with the same 30000 ms gap. The answer has just arrived, so an immediate repoll would be wasted.

Cancelling pending searches at conclusion matters because of the retry policy. The existing comments say one search can take about 60 s, so searches may overlap. An older search answering after the concluding one could put back "ambulance on the way" over "dropped at hospital". Inside the anonymous listener, this is the listener, so the cancel call must pass NotifiedFragment.this. That matches the tag set by request.setTag(this) in getEmergencyInfoSearch, which runs in the fragment's own method. The response being delivered is already past Volley's cancellation check, so cancelling it as well is harmless. mRequestQueue is assigned in onResume before any request can answer, so it is set when the listener runs.

The restart path needs care around the fragment's life. onPause already removes the callbacks and cancels every request tagged with the fragment. A response therefore cannot arrive while the fragment is paused, and so it cannot restart the loop behind its back. The restart only ever happens while the fragment is resumed, which is the same condition under which the loop runs today.

onResume now starts the loop only while the flag is clear. The direct search in onResume is still sent either way, when a token exists and the device is online. After a pause and resume, the view keeps its text. After recreation, though, onCreateView resets the rows to their default titles, so one search is needed to refill them. If that answer shows an unfinished assignment, the restart path above brings polling back.

To make recreation behave, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. Without that, a rotated screen would restart the loop and poll at least once more before stopping again. The key is local instance state only. It touches no server field and nothing stored on disk.

Everything else stays as it is. The status-to-text mapping, the call listeners and their drill handling are untouched. So are the offline toast in the runnable and the 20000 ms retry policy. The error listener still ignores failures. Its comment and the one at the top of getEmergencyInfoSearch, though, claim the next poll acts as the retry. Once the loop has stopped there is no next poll, so I reword both to say this holds only while the loop is running. The runnable's comment says it "always reschedules itself" and "only removeCallbacks in onPause stops it", and its header says every 30 seconds. I mend all of these, as well as the file header describing onResume and the loop.

Take a response with the first responder assigned at status 6 and no driver assigned. Under the present lines, row 2 shows the responder's name and "addressed the issue". The next search then goes out 30 s later, and again every 30 s until onPause. Under the new lines the rows are the same. isEmergencyConcluded returns true, the flag is set, the queued run is removed, and no further search is sent while the screen stays open.

Now take a response with the responder at 6 and a driver assigned at 5. Today row 1 shows "picked up by" and polling continues. Under the new rule the driver is not finished, so the flag stays clear and polling continues as before. Suppose instead that the flag was already set from an earlier concluding answer, and this response arrives through onResume after recreation. The flag is cleared, and one run is queued 30000 ms later. From then on the loop rescheduling itself as it does today.

A unit test should pin down isEmergencyConcluded. No assignment gives false. Only the responder at 6 gives true, and only the driver at 6 gives true. Both assigned with either one below 6 gives false. Both at 6 gives true. An instrumented test should feed a concluding response and check that no further search is queued while the fragment stays resumed. It should then feed an unfinished response and check that a search follows after the interval. A third check should show that after recreation with the flag saved, onResume sends exactly one search and starts no loop.

@@ -3,8 +3,10 @@
  * number, the first responders, and the emergency contacts with caregivers. onCreateView reads the
  * patient's emergency record from the local database and fills the rows. When online it lists SMS
  * recipients; when offline it shows a disclaimer. onResume starts a Handler loop that sends the
- * emergency token to a search service at once and then every 30 seconds. Each parsed response
- * rewrites the responder and driver rows and rebinds their call buttons. onPause ends the loop and
+ * emergency token to a search service at once and then every 30 seconds, unless the emergency is
+ * already known to have concluded. Each parsed response rewrites the responder and driver rows and
+ * rebinds their call buttons; once every assigned party reports it has finished, the loop stops,
+ * and it starts again if a later response shows otherwise. onPause ends the loop and
  * cancels pending searches. When "isTestEmergency" is true, call buttons only show a drill toast.
  */
 package com.torbedex.fragments;
@@ -82,6 +84,17 @@
      * emergency and place the call.
      */
     private Bundle mBundle;
+    /**
+     * Saved-state key for mEmergencyConcluded, so a recreated screen does not restart polling for
+     * an emergency that has already concluded.
+     */
+    private static final String KEY_EMERGENCY_CONCLUDED = "emergencyConcluded";
+    /**
+     * Set when a poll response shows that every assigned party has finished (status 6), and
+     * cleared when a later response shows otherwise. While it is set, onResume sends one search
+     * to refill the rows but does not start the polling loop.
+     */
+    private boolean mEmergencyConcluded;
 
     // Constructor
     public NotifiedFragment() {
@@ -91,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmergencyConcluded = savedInstanceState.getBoolean(KEY_EMERGENCY_CONCLUDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMERGENCY_CONCLUDED, mEmergencyConcluded);
     }
 
     @Override
@@ -280,10 +302,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting with zero delay runs timerRunnable on the Handler's next loop pass, and it then
-        // reschedules itself. The search below is sent in addition, straight away, when a token
-        // exists and the device is online.
-        timerHandler.postDelayed(timerRunnable, 0);
+        // While the emergency is not known to have concluded, posting with zero delay runs
+        // timerRunnable on the Handler's next loop pass, and it then reschedules itself. Once it
+        // has concluded, no loop is started. The search below is sent either way, straight away,
+        // when a token exists and the device is online, so the rows are refilled.
+        if (!mEmergencyConcluded) {
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
         mRequestQueue = AppVolley.getRequestQueue();
         if (!TextUtils.isEmpty(mEmergencyVO.getEmergencyToken())) {
             if (AppUtil.isOnline(getActivity())) {
@@ -318,14 +343,14 @@
      */
     Handler timerHandler = new Handler();
 
-    // Polls the emergency status every 30 seconds
+    // Polls the emergency status every 30 seconds until it concludes
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Each run sends one search when mEmergencyVO exists and the device is online, and
-            // shows a network toast when offline. It always reschedules itself, and only
-            // removeCallbacks in onPause stops it.
+            // shows a network toast when offline. It reschedules itself until removeCallbacks
+            // stops it, either in onPause or when a response shows the emergency concluded.
             if (mEmergencyVO != null) {
                 Log.e("EMERGENCY_JSON_VO", "" + mEmergencyVO.toString());
                 Log.e("getEmergencyToken", "" + mEmergencyVO.getEmergencyToken());
@@ -349,8 +374,8 @@
 
     private StringRequest getEmergencyInfoSearch(final String searchText) {
         // Builds a POST to the emergency search endpoint whose only form field is searchText, the
-        // emergency token. A success updates rows 1 and 2. A failure is ignored, so the next poll
-        // acts as the retry.
+        // emergency token. A success updates rows 1 and 2 and may stop or restart the polling loop.
+        // A failure is ignored, so the next poll, if the loop is running, acts as the retry.
         String url = "https://www.app-server.example/" + WebServiceUrls.emergencyInfoSearch;
         Log.d("getEmergencyInfoSearch>>", url);
 
@@ -441,11 +466,28 @@
                             }
                         });
                     }
+
+                    // When every assigned party has finished, further polls can only repeat the
+                    // same answer, so the loop ends and any search still on the way is dropped, as
+                    // a late answer to an older search could put back an earlier status. If a
+                    // later answer shows a new or unfinished assignment, polling starts again.
+                    boolean concluded = isEmergencyConcluded(emergencyInfoVO);
+                    if (concluded && !mEmergencyConcluded) {
+                        mEmergencyConcluded = true;
+                        timerHandler.removeCallbacks(timerRunnable);
+                        mRequestQueue.cancelAll(NotifiedFragment.this);
+                        Log.e("NotifiedFragment", "emergency concluded, polling stopped");
+                    } else if (!concluded && mEmergencyConcluded) {
+                        mEmergencyConcluded = false;
+                        timerHandler.removeCallbacks(timerRunnable);
+                        timerHandler.postDelayed(timerRunnable, 30000);
+                        Log.e("NotifiedFragment", "emergency active again, polling restarted");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             // Errors, including a timeout after the retry, are dropped with no change to the
-            // screen; the next poll sends a new search.
+            // screen; the next poll, if the loop is running, sends a new search.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -480,4 +522,20 @@
         return request;
     }
 
+    /**
+     * An emergency counts as concluded when at least one party is assigned and every assigned
+     * party reports status 6: the responder has addressed the issue and the driver has dropped the
+     * patient at hospital. With nobody assigned it is still open.
+     */
+    private boolean isEmergencyConcluded(EmergencySearchResponseVO emergencyInfoVO) {
+        boolean responderAssigned = emergencyInfoVO.isFirstResponderAssigned();
+        boolean driverAssigned = emergencyInfoVO.isDriverAssigned();
+        if (!responderAssigned && !driverAssigned) {
+            return false;
+        }
+        boolean responderDone = !responderAssigned || emergencyInfoVO.getFirstResponderStatus() == 6;
+        boolean driverDone = !driverAssigned || emergencyInfoVO.getDriverStatus() == 6;
+        return responderDone && driverDone;
+    }
+
 }
